The action on the GPS bar stays enabled the whole time, even while the bar is sliding in or out and while the bar or its action is hidden. A tap that lands mid-animation can send the user to network settings or a GPS request from a bar that is on its way out. The action should report itself as enabled only while the bar and the action are both shown and no animation is running, and observers should hear when that changes. A tap at any other moment should start nothing, but should still be logged as a click.

The state object already knows everything it needs. It holds `barVisible` and `actionVisible` as observables, and it has an `idle` flag whose comment says it is false while the show/hide animation runs. What it does not do is connect any of that to `actionEnabled`, which is built as `new ObservableBoolean(true)` and, as the header comment says, is not fed by the model and keeps that value. So the one field meant to tell the view whether the action can be used carries no information.

The click path has the same gap. `onActionClick` logs the event and goes straight on to look for a target, with no look at `idle` or at either visibility field. The header describes what follows a tap: a coroutine that opens network settings or requests GPS. Both take the user away from what they were doing, so a tap that lands on a bar sliding out is a poor reason to start one.

Take a concrete case. The bar and the action are both visible, and the animation calls `setIdle(false)`. Today that stores false in `idle` and nothing else happens: `actionEnabled.get()` still gives true, and a tap is logged and carries on to the target lookup. With the change, `actionEnabled.get()` gives false from that moment, its observers are notified, and a tap is logged and then returns. When `setIdle(true)` arrives, the value is true again and taps work as they do now.

The second case is why `idle` alone is not enough. Suppose the bar has just been told to hide, so `barVisible` is false, but the view has not yet started its animation and `idle` is still true. A rule based only on `idle` would let a tap through in that gap. Requiring `barVisible`, `actionVisible` and `idle` together closes it, and the same rule gives the right answer for an action that is hidden while the bar itself stays up.

I could keep `actionEnabled` as a stored value and recompute it with `set` whenever an input changes. The trouble is that the inputs may change from different places: `ObservableChangeForwarder` writes the two visibility fields through their `set` methods, while `idle` comes in through `setIdle`. If those ever run on different threads, two recomputations can finish in the wrong order and leave a stale answer behind. A value computed on read has no stored copy to go stale. `ObservableBoolean` supports this directly: it can be constructed with other observables as dependencies, and overriding `get` supplies the value. No change is then needed in the forwarder, since its ordinary `set` calls already fire the dependency.

The `idle` flag is a plain volatile boolean and therefore cannot be a dependency. Turning it into an observable would change the type of a public field, which other code may read, so I leave the field alone and have `setIdle` call `notifyChange` on `actionEnabled` when the flag really flips. A direct write to the field would still give a correct `get`, but nobody would be told about it, so the field's comment should point people to the setter. Calling `set` on `actionEnabled` also loses its meaning, and that deserves a sentence on the field too.

The rule belongs in one small private method used by both the overridden `get` and the click handler. Disabling the view is not sufficient by itself, because a tap may already be on its way when the state flips, and a layout that does not bind the enabled state would not block taps at all. The check goes after the `logEvent` call, because the present comment promises that every click is logged even if nothing is launched. I want to keep that promise and only extend its wording.

There are visible consequences. `actionEnabled` no longer starts out true: `actionVisible` begins as false, so the action reads as disabled until the visibility fields say otherwise. If the layout binds this field, which it probably does through `getActionEnabled`, the action may take on its disabled look during the animation. That seems right for a control that does not respond. Observers can also be notified when the computed value has not moved, for instance when the action becomes visible while the bar is still hidden; they simply read the same value again.

One thing has to be checked in the view code: every `setIdle(false)` must be followed by `setIdle(true)`, including when an animation is cancelled. Until now a missed call had no effect on the action, whereas afterwards it would leave the action dead until the next animation ends.

Tests should pin down the rule and the notifications. With both visibility fields true and `idle` true, `getActionEnabled().get()` is true, and flipping any one of the three makes it false. A callback registered on `actionEnabled` fires when either visibility field changes and when `setIdle` changes the flag, but not when `setIdle` repeats the current value. A click during the animation is logged and launches nothing, and the same click after `setIdle(true)` proceeds to the target as before.

@@ -2,9 +2,10 @@
  * Mirrors a GpsBarViewModel's bar observables into its own observable fields for data binding, and
  * turns a tap on the bar's action into a coroutine that opens network settings or requests GPS.
  * The constructor subscribes four ObservableChangeForwarder instances, kinds 0 to 3, to the
- * model's barVisible, barText, barIcon and actionVisible. actionEnabled is not fed by the model,
- * so it keeps its initial true. onActionClick reads the model's shared fields under the model's
- * lock.
+ * model's barVisible, barText, barIcon and actionVisible. actionEnabled has no forwarder: it is
+ * worked out from barVisible, actionVisible and idle, so the action is enabled only while the bar
+ * and the action are both shown and no show/hide animation runs. onActionClick launches nothing at
+ * any other time; otherwise it reads the model's shared fields under the model's lock.
  */
 package app.gps2;
 
@@ -24,8 +25,15 @@
     public final ObservableField<String> text;
     public final ObservableInt icon;
     public final ObservableBoolean actionVisible;
+    /**
+     * True while a tap on the action is honoured (see {@link #isActionUsable}). The value is
+     * computed on every read, so calling set on this field does not change what get returns.
+     */
     public final ObservableBoolean actionEnabled;
-    /** False while the bar's show/hide animation runs (see {@link #setIdle}). */
+    /**
+     * False while the bar's show/hide animation runs. Change it through {@link #setIdle}: a direct
+     * write does not notify the observers of {@link #actionEnabled}.
+     */
     public volatile boolean idle = true;
 
     public DefaultGpsBarState(GpsBarViewModel model) {
@@ -34,7 +42,14 @@
         this.text = new ObservableField<>("");
         this.icon = new ObservableInt(android.R.color.transparent);
         this.actionVisible = new ObservableBoolean(false);
-        this.actionEnabled = new ObservableBoolean(true);
+        // Depends on the two visibility fields, so a change of either also notifies the observers
+        // of actionEnabled. The idle flag is not an observable; setIdle notifies on its behalf.
+        this.actionEnabled = new ObservableBoolean(this.barVisible, this.actionVisible) {
+            @Override
+            public boolean get() {
+                return isActionUsable();
+            }
+        };
         // Each forwarder copies one model observable into the matching field here. The kind number
         // picks the field, so 0 to 3 must stay in step with the cases in
         // ObservableChangeForwarder.invoke.
@@ -70,15 +85,32 @@
 
     @Override
     public final void setIdle(boolean idle) {
+        boolean changed = this.idle != idle;
         this.idle = idle;
+        if (changed) {
+            this.actionEnabled.notifyChange();
+        }
+    }
+
+    /**
+     * Whether a tap on the action should have an effect right now. Visibility counts as well as
+     * idle, because the bar may already be marked hidden before its hide animation starts.
+     */
+    private boolean isActionUsable() {
+        return this.idle && this.barVisible.get() && this.actionVisible.get();
     }
 
     @Override
     public final void onActionClick() {
         GpsBarViewModel viewModel = this.model;
-        // The event is logged on every click, even when no target is pending and nothing is
-        // launched.
+        // The event is logged on every click, even when the action is not usable or no target is
+        // pending and nothing is launched.
         ActionParser.logEvent("gps_network_bar_clicked", null, null, 28, viewModel.preferences);
+
+        // A tap can still arrive while the bar slides in or out, or just after it was hidden.
+        if (!isActionUsable()) {
+            return;
+        }
 
         ServiceBoundActivity target;
         // The enabled flags are written under this same lock by GpsBarViewModel's setters, so
